When the wheel stops, nothing marks the prize the player has won. The settled slot gets the same solid red fill the running light used on every step of the spin, so the final tile looks like one more frame of the animation. This is most noticeable while the collect button is waiting. A glow texture is already loaded with the other wheel textures, but nothing draws it.

Once the spin has settled, the won tile should get a gently pulsing glow. The glow should stay until the wheel is reshuffled, and no other tile or phase should show it.

Today render draws every tile the same way. It sets an alpha from selectedIndex and the three trail indices, draws the background image tinted red, draws a black outline at full alpha, and then calls drawSlotReward. When updatePage finishes the state 3 catch-up, all three highlights equal selectedIndex and state becomes 4. The alpha guards in render then leave the lit tile at alpha 1 and every other tile at 0. That is exactly how the lit tile looked during the fast and slow spin phases. The end of the spin therefore has no visual moment of its own. The player sees the light stop and the collect button appear, and that is all.

onUpdate already loads levelGlow.png into glowTexture, next to the chest images and with the same 0.5, 0.5 arguments. No method in the class draws it. Those arguments probably make it centred on the given point, like the tile background. Drawing it at a tile's coordinates should then sit it over that tile with no offset arithmetic.

The condition for "won" should come from the existing state machine and not from new bookkeeping. state 4 is reached in two ways. The catch-up sets it once the trail converges, and a collect sets it again. In both cases selectedIndex is the prize slot, since the collect branch reads slotTypes[selectedIndex]. state stays 4 after collecting and after exit, because exit only sets Config.wheelHide. shuffleSlots resets it to 0. So "state == 4 and slot == selectedIndex" covers exactly the window from the wheel settling until the next shuffle. I also considered keying on collectButton visibility. That would drop the glow right after collecting, which is when the player is looking at what they got. I also considered the highlights all matching selectedIndex, but that is already true at the moment state 4 is set and adds nothing.

I'll put the glow drawing in one small method that takes the tile position and slot index and does nothing unless the condition holds. Render places tiles in four spots: the top row, the bottom row, the left column and the right column. Each spot gets a single call with the same coordinates it already passes to the background drawImage and drawSlotReward. Copying the alpha and colour handling into each spot would repeat the pattern that already makes render long, and the four copies could drift apart.

Draw order matters. If the glow goes before the background, the opaque red fill at alpha 1 probably hides it. If it goes after drawSlotReward, it covers the chest and the "x" amount. So it goes after the outline and before drawSlotReward. At that point the canvas is black at alpha 1 from the outline. The method sets white and its own alpha, and it restores alpha to 1 before returning. drawSlotReward then sets alpha 1 and its own colours anyway. Restoring alpha is not needed even for slot types outside 0 to 5, since drawSlotReward sets alpha 1 before it checks the type and draws nothing, but it leaves the canvas at alpha 1 wherever the method is called.

For the pulse I take the absolute value of GameBridge.millisecs() modulo 1000 and divide it by 1000 to get a phase from 0 to 1. I fold that into a triangle wave, 1 minus the absolute value of (phase times 2 minus 1), and map the result to an alpha of 0.4 plus 0.6 times the pulse. The alpha therefore goes from 0.4 up to 1.0 and back once a second and never vanishes completely. The Math.abs around the modulo guards against a negative millisecs value. In Java such a value would give a negative phase, and the alpha could drop below 0.4. Math is from the standard library, so no import is needed. No new field is needed either, because the pulse depends only on the clock that render reads on each frame.

Here are two examples. First, selectedIndex is 7 with state 1 mid-spin. Slot 7 is rightSlot for row 2, drawn at left + 666 and top + 560. Today it gets the red fill at alpha 1. After the change it looks the same, because state is not 4 and the new method returns at once. Second, the wheel has settled on slot 7 with state 4 and the clock reads 12250. Today the tile looks identical to the first case. After the change the phase is 0.25 and the pulse is 0.5. The glow is drawn at alpha 0.7 over the red tile and under the chest. At 12500 it reaches alpha 1.0, and at 12000 or 13000 it falls to 0.4.

The edge cases are mild. An inactive screen never reaches the tile loops, so it draws no glow. Before the first shuffle, state is 0 and nothing glows. After Config.reshuffleRequested triggers shuffleSlots, state returns to 0 and the glow disappears on the next frame. glowTexture is loaded by onUpdate like every other texture render uses, so it carries the existing rule that onUpdate runs before render. HangmanGameScene calls them in that order. Nothing changes in updatePage, the buttons, the rewards or the saved GameSettings values.

The render javadoc lists the layers of each tile, so it needs to mention the glow between the outline and the reward. The comment in updatePage about render's guards leaving the settled slot at full alpha stays true, because the glow sits on top of that fill rather than changing it.

A test should pin down that the new method draws only when state is 4 and the slot equals selectedIndex. Every other slot in state 4, and the lit slot in states 0, 1 and 3, should draw nothing. It should also check the alpha handed to the canvas at clock values 0, 250 and 500 (0.4, 0.7 and 1.0), and that alpha is 1 again when the method returns.

@@ -94,8 +94,9 @@
 
     /**
      * computeClip runs first, and when the screen is inactive only super.draw runs. Each tile is a
-     * red-tinted background whose alpha marks the light, then a black outline at full alpha, then
-     * its reward. Returns 0.
+     * red-tinted background whose alpha marks the light, then a black outline at full alpha, then,
+     * for the won slot once the spin has settled, a pulsing glow from drawWinGlow, then its reward.
+     * Returns 0.
      */
     public final int render() {
         super.computeClip();
@@ -140,6 +141,8 @@
                 GameRenderer.canvas.setAlpha(1.0f);
                 GameRenderer.canvas.setColor(0.0f, 0.0f, 0.0f);
                 GameRenderer.canvas.drawImage(outlineTexture, left + 74f + colOffset, top);
+                // The glow goes over the outline and under the chest, so the reward stays readable.
+                drawWinGlow(left + 74f + colOffset, top, col);
                 drawSlotReward((int) (left + 74f + colOffset), (int) top, col);
                 // 15 - col walks the bottom row from right to left, so col 4 holds slot 11 and col
                 // 0 holds slot 15, which keeps the ring clockwise.
@@ -164,6 +167,7 @@
                 GameRenderer.canvas.setAlpha(1.0f);
                 GameRenderer.canvas.setColor(0.0f, 0.0f, 0.0f);
                 GameRenderer.canvas.drawImage(outlineTexture, left + 74f + colOffset, top + 1120f);
+                drawWinGlow(left + 74f + colOffset, top + 1120f, bottomSlot);
                 drawSlotReward((int) (left + 74f + colOffset), (int) (top + 1120f), bottomSlot);
             }
             // Left column holds slots 21-16, right column slots 5-10
@@ -194,6 +198,7 @@
                 GameRenderer.canvas.setAlpha(1.0f);
                 GameRenderer.canvas.setColor(0.0f, 0.0f, 0.0f);
                 GameRenderer.canvas.drawImage(outlineTexture, left + 74f, top + 240f + rowOffset);
+                drawWinGlow(left + 74f, top + 240f + rowOffset, leftSlot);
                 drawSlotReward((int) (left + 74f), (int) (top + 240f + rowOffset), leftSlot);
                 // row + 5 runs 5 to 10 down the right column, carrying on from slot 4 at the top
                 // right.
@@ -216,6 +221,7 @@
                 GameRenderer.canvas.setAlpha(1.0f);
                 GameRenderer.canvas.setColor(0.0f, 0.0f, 0.0f);
                 GameRenderer.canvas.drawImage(outlineTexture, left + 74f + 592.0f, top + 240f + rowOffset);
+                drawWinGlow(left + 74f + 592f, top + 240f + rowOffset, rightSlot);
                 drawSlotReward((int) (left + 74f + 592f), (int) (top + 240f + rowOffset), rightSlot);
             }
             GameRenderer.canvas.drawImage(screenBackground, 0.0f, 0.0f);
@@ -538,6 +544,27 @@
     }
 
     /**
+     * Draws glowTexture in white at (x, y) when slot is the won slot, that is selectedIndex once
+     * the spin has settled in state 4, which lasts through collecting until the next shuffle. The
+     * alpha pulses between 0.4 and 1 once a second of GameBridge.millisecs and is left at 1
+     * afterwards. Any other slot, or any other state, draws nothing. Returns 0.
+     */
+    public final int drawWinGlow(float x, float y, int slot) {
+        if (this.state != 4 || slot != this.selectedIndex) {
+            return 0;
+        }
+        // phase runs 0 to 1 over each second; folding it at 0.5 gives a rise and a fall, so the
+        // alpha goes 0.4, 1.0, 0.4 across the second.
+        float phase = Math.abs(GameBridge.millisecs() % 1000) / 1000.0f;
+        float pulse = 1.0f - Math.abs(phase * 2.0f - 1.0f);
+        GameRenderer.canvas.setColor(1.0f, 1.0f, 1.0f);
+        GameRenderer.canvas.setAlpha(0.4f + (0.6f * pulse));
+        GameRenderer.canvas.drawImage(this.glowTexture, x, y);
+        GameRenderer.canvas.setAlpha(1.0f);
+        return 0;
+    }
+
+    /**
      * Draws the slot's chest at twice its size at (x, y), then its amount as "x" plus the number:
      * four black copies offset 2 units diagonally form an outline, and a white copy goes on top.
      * Alpha is forced to 1 whatever the caller set, and types outside 0-5 draw nothing. Returns 0.
